Tapping the splash ad currently does nothing beyond logging. If the ad opens its landing page and the countdown runs out while the user is reading it, the launch moves on anyway. This probably drops the main screen on top of the page or pulls the user out of it. Coming back from the page then leaves no clear continuation. The launch should wait while the user is away on a tapped ad and carry on to the next screen as soon as they return. Several callbacks can also fire for one ad, and the next screen should still open only once.

The splash stage ends in navigateNext, and today several paths reach it. These are load errors, load timeouts, a missing splash view, the skip button (onAdSkip) and the natural end of the countdown (onAdTimeOver). Each call reads the birthday preference, starts either SetDateActivity or MainActivity, and calls finish. No part of the flow knows whether the user has interacted with the ad. onAdClicked only writes a log line.

That gap matters once a tap actually opens something. A splash ad of this kind usually opens a landing page or a download view in a separate screen when tapped. The launcher then goes into the background. Its countdown may keep running, or the SDK may report onAdTimeOver or onAdSkip while the user is on that page. The current code reacts exactly as it would on the splash itself: it starts the next activity and finishes. At best the main screen probably appears over the page the user just chose to look at. At worst the user returns to a task whose state they did not expect. What a user expects is simple. They look at the ad's page, press back, and land in the app.

The outcome I want has three parts. The activity must remember that a tap happened. It must notice that it has actually been left for the ad. It must hold the launch until the user comes back, and then continue. I also need navigateNext to run its body at most once. Once resuming can trigger it, there is one more caller alongside the countdown and skip callbacks. Without a once-only rule, a return from the page followed by a late onAdTimeOver would start the next screen twice. Separately, the existing branch in onSplashAdLoad calls navigateNext when the view cannot be attached, yet still installs the interaction listener. That listener can later call navigateNext again. The same rule covers that case at no extra cost.

For state I use three private booleans beside retryCount. adClicked is set in onAdClicked. awayOnAdPage is true only while the activity is stopped after a tap. navigated is set the moment navigateNext commits to starting the next screen. Plain fields are enough. Every callback involved arrives on the main thread: the SDK's interaction listener does, and so do the lifecycle methods. These flags belong to one activity instance and must not live in AdConfig. AdConfig is static and outlives the activity, which is exactly why initData already resets its counters.

Detecting that the user has left uses onStop rather than onPause. onPause also fires for transient overlays, such as a permission dialog or the notification shade. Those do not mean the user went to the ad. onStop fires only when another screen fully covers the launcher, and that is the landing-page case. I also require adClicked in onStop. Pressing home during the splash, with no tap, then keeps today's flow: the countdown ends and the app moves on, as it does now. I also require that navigation has not already happened. navigateNext's own finish leads to onStop, and that stop must not be mistaken for a trip to the ad.

The return is handled in onResume. If awayOnAdPage is set, it is cleared and navigateNext is called. The trigger is the lifecycle itself, so it does not matter whether the countdown ended while the user was away. If it did, that call was deferred and this one takes effect. If it did not, this call takes effect and the later timer callback finds navigated already set. An alternative would be to remember a pending navigation and replay it only if a callback had been suppressed. That leaves the user stuck on a half-finished splash whenever the SDK stops its countdown after a tap and never reports an end. Continuing unconditionally on return avoids that case entirely.

Inside navigateNext, two early returns come before the intent is built. The first returns if navigated is already true. The second returns if awayOnAdPage is true, which means the user is on the ad's page and the call should wait for onResume. Only after both checks is navigated set and the existing routing run unchanged. An empty birthday still opens SetDateActivity with flag 0, a stored one opens MainActivity, and finish still follows. The comments on navigateNext and on the skip/time-over callbacks become incomplete once skip and countdown can be deferred, so I reword both. I also extend the class header so that the described flow mentions the return from a tapped ad.

A worked example makes the difference concrete. Ads are enabled and the splash shows. The user taps it about two seconds in, the landing page opens, and then the SDK reports onAdTimeOver. Today that callback calls navigateNext immediately. MainActivity, or SetDateActivity on a first run, is started from a backgrounded launcher and the launcher finishes. After the change, adClicked is true and onStop has set awayOnAdPage, so navigateNext returns without doing anything. When the user presses back from the page, onResume clears the flag and calls navigateNext. That call passes both checks and starts the next screen once.

A second example checks that nothing changes for the common case. No tap happens and the countdown runs out. adClicked stays false and onStop never sets awayOnAdPage. navigated is still false when onAdTimeOver calls navigateNext, so the routing runs exactly as today. If the SDK also reports onAdSkip for the same ad, or the reverse order happens, the second call now returns early instead of starting another copy of the next screen. The load error, load timeout and ads-disabled paths also reach navigateNext with both flags false, so they behave as before.

The adDisabled case needs a moment's thought. With ads disabled after the view is attached, the container and the splash view are made non-clickable and disabled. A tap then presumably never reaches onAdClicked, so adClicked stays false and the new handling never engages. If ads are disabled before the ad stage, initAdSdk goes straight to navigateNext, and again nothing about clicks applies. Some ad formats may show their landing content inside the launcher without stopping it, for example as an overlay. Then onStop does not fire, awayOnAdPage stays false, and the countdown callbacks navigate as they do now. That seems the right fallback.

Some edge cases remain. The system might destroy the launcher while the user is on the ad's page. On recreation the fields start false again, and the launch restarts from initData with a fresh config request. That is acceptable for a splash screen. The early finish in initData for FLAG_ACTIVITY_BROUGHT_TO_FRONT runs before any ad work, so it is unaffected. The delayed initAdSdk call from prepareAndStart still posts through its Handler exactly as before.

BaseActivity probably does not widen onResume or onStop beyond protected. I declare both overrides protected, matching the existing onCreate and onDestroy overrides, and call super first. No import is needed, since everything used is already available on the activity. The names of existing members stay as they are. The generated view binding for mSplashContainer and the way StartActivity starts this activity therefore keep working unchanged.

A test should pin several sequences. A tap, then onStop, then onAdTimeOver, then onResume should start exactly one next activity, and only at resume. onAdSkip followed by onAdTimeOver without any tap should start one activity. onStop without a prior tap, followed by onAdTimeOver, should navigate immediately as today. The routing itself should stay the same: an empty birthday goes to SetDateActivity with flag 0, and a stored birthday goes to MainActivity.

@@ -4,7 +4,8 @@
  * fetchAdConfig (with retries) to prepareAndStart, then after a 1 s delay to initAdSdk,
  * loadSplashAd2 and navigateNext. Load errors, timeouts, skips and the ad's natural end all lead
  * to navigateNext. Stages share state through static AdConfig fields, chiefly adDisabled, which
- * any stage can set to skip the ad.
+ * any stage can set to skip the ad. After the user taps the ad and leaves for its landing page,
+ * navigation waits until the launcher resumes; navigateNext starts the next screen only once.
  */
 package com.dravevio.activity;
 
@@ -51,6 +52,13 @@
     // Counts config requests for fetchAdConfig's onError; starting at 1 allows at most three
     // requests.
     private int retryCount = 1;
+    // Set once the shown splash ad is tapped, so a following stop counts as a visit to the ad's
+    // landing page.
+    private boolean adClicked = false;
+    // True while the activity is stopped after an ad tap; navigateNext waits until onResume.
+    private boolean awayOnAdPage = false;
+    // Set when navigateNext starts the next screen, so later callbacks do nothing.
+    private boolean navigated = false;
 
     @Override
     public void finish() {
@@ -97,6 +105,27 @@
             frameLayout.removeAllViews();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tapped ad's landing page continues the launch, whether or not the
+        // ad's countdown ended while the user was away.
+        if (awayOnAdPage) {
+            awayOnAdPage = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a tap counts as leaving for the ad; other stops, such as
+        // pressing home during the splash, keep the usual flow.
+        if (adClicked && !navigated) {
+            awayOnAdPage = true;
+        }
     }
 
     // Initialises analytics with the app's channel string and automatic page collection. Only the
@@ -187,6 +216,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        LauncherActivity.this.adClicked = true;
                     }
 
                     @Override
@@ -197,7 +227,8 @@
                     @Override
                     public void onAdSkip() {
                         // A skip and the end of the countdown (onAdTimeOver below) both leave the
-                        // splash the same way.
+                        // splash the same way; while the user is on a tapped ad's landing page,
+                        // navigateNext defers to onResume.
                         Log.d("广告TAG", "onAdSkip");
                         LauncherActivity.this.navigateNext();
                     }
@@ -249,8 +280,17 @@
 
     // The route depends on the "birthday" entry in the "MyLife" preferences. An empty value opens
     // SetDateActivity with flag 0, the path that later opens MainActivity. A stored value opens
-    // MainActivity directly. finish keeps the splash out of the back stack.
+    // MainActivity directly. finish keeps the splash out of the back stack. Only the first call
+    // that gets past the checks below navigates; calls made while the user is away on a tapped
+    // ad's landing page are ignored, and onResume calls again on return.
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        if (awayOnAdPage) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         if (TextUtils.isEmpty(new SpUtils(this, "MyLife").getValue("birthday", ""))) {
             intent = new Intent(this.context, SetDateActivity.class);
